The edit round-trip test only covers a record whose pulse is "0", which the edit screen shows as an empty field. Nothing checks that a real pulse reading appears on the edit screen and survives a save that leaves the pulse alone. A bug that blanks every pulse or stores "0" on each save would go unnoticed. Add coverage for that case.

The existing test `editedRecordShowsOnReturn` stores a record with pulse "0", opens it from the Records list dialog and builds `BloodpressureEditActivity` from the intent the edit button starts. It then asserts that `edit_pulse` is empty and, after saving, that the stored pulse is still "0". That covers the special case where "0" means no reading. It says nothing about the normal case. If the edit screen always cleared the pulse field, or the save path always wrote "0" when the field held a number, the test would still pass. For pulse "0" the expectation is the same either way: an empty field and "0" in the store.

I want a second test that runs the same round trip with a real reading. It stores a record with pulse "72" and only the oral flag set, so the flag arguments match the first test's. It opens the dialog and starts the edit screen the same way, then checks that `edit_pulse` shows "72". It also checks that `check_oral` is ticked and `check_ear` is not. The ear check pins down that the oral flag prefills only its own box, which the first test never verifies before it ticks the ear box itself. The test then changes only the notes to "before bed", saves and asserts the activity finishes. After resuming the main activity it reopens the dialog, checks the notes text, and checks that `store.getAllRecords().get(0).getPulse()` is still "72".

I keep this as a separate method rather than changing the first test's record. The first test's "0" case is worth keeping exactly as it is, and a single record cannot cover both the empty-pulse display and the kept-number display. The new method reuses the same helpers (`idle`, `shown`), the same pause and resume around the edit screen, and the same ids the file already uses. I avoid row-text formatting and any getters the file does not already call, so the new assertions rely only on behaviour the first test already depends on. The only new import is `assertFalse` for the unchecked ear box.

Here is what the two inputs should give. Pulse "0" shows "" on the edit screen and is stored again as "0"; that is the current test. Pulse "72" should show "72" on the edit screen. After a save that changes only the notes, the store should still hold "72". Under the hypothetical bug that clears the pulse field, the new test fails at the prefill assertion. If the save wrote "0" regardless, it fails at the final store assertion.

Each Robolectric test starts with a fresh application, so the store in the new test probably holds only the one record. That makes position 0 the record just added, as the first test also assumes. The notes check after resume also confirms that the Records tab rereads the store a second time in a separate activity lifecycle, not just in the first test.

@@ -11,6 +11,7 @@
 import static app.records.ScanTabTest.idle;
 import static app.records.ScanTabTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,37 @@
         // An empty pulse is kept as "0", which reads as none.
         assertEquals("0", store.getAllRecords().get(0).getPulse());
     }
+
+    @Test
+    public void realPulseIsPrefilledAndKept() {
+        ReadingStore store = new ReadingStore(RuntimeEnvironment.getApplication());
+        // A real pulse of 72 must reach the edit screen as typed and survive a save that only
+        // touches the notes.
+        store.addRecord(new TemperatureRecord("72", "99.1", "37.3", "01/13/2026 08:30 PM", "", "", "", "",
+                "", "yes", "no", "no", "no", "no", "1", "1"));
+        ActivityController<TabbedMainActivity> main = Robolectric.buildActivity(TabbedMainActivity.class).setup();
+        main.get().findViewById(R.id.tab_records).performClick();
+        idle(100);
+        ResultsFragment results = (ResultsFragment) shown(main.get());
+        results.listView.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bodytemp_show_record_edit).performClick();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+
+        BloodpressureEditActivity edit = Robolectric.buildActivity(BloodpressureEditActivity.class, started).setup().get();
+        assertEquals("72", ((EditText) edit.findViewById(R.id.edit_pulse)).getText().toString());
+        // Only the oral flag was stored, so only its box starts checked.
+        assertTrue(((CheckBox) edit.findViewById(R.id.check_oral)).isChecked());
+        assertFalse(((CheckBox) edit.findViewById(R.id.check_ear)).isChecked());
+        ((EditText) edit.findViewById(R.id.edit_notes)).setText("before bed");
+        edit.findViewById(R.id.edit_save).performClick();
+        assertTrue(edit.isFinishing());
+
+        main.resume();
+        idle(100);
+        results.listView.performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("before bed", ((TextView) dialog.findViewById(R.id.bodytemp_show_record_notes_text)).getText().toString());
+        assertEquals("72", store.getAllRecords().get(0).getPulse());
+    }
 }
